The lesson playback test never closes the second opening of the offline video screen, and it never hands back the shared GSY player after either session. A playing player therefore stays alive in the manager while later tests in the same process run. Each session's player should be released once its screen is left.

The test opens the offline screen twice. The first controller is paused, stopped and destroyed, and nothing more is done with the shared player. The second call to `open(row)` throws its controller away. The test ends right after asserting that the position is at least 12000 milliseconds. `GSYVideoManager.instance()` is a process-wide singleton, so at that point it still holds a prepared media player of 30000 milliseconds that is probably still playing on its own decoder threads. Robolectric runs the rest of the suite in the same JVM, so that player keeps using CPU and native resources behind every test that follows. This costs time in the part of the run that repeats most often.

The fix stays inside this test. The second opening is kept in a `second` controller and closed the same way as the first with pause, stop and destroy. After each close, `GSYVideoManager.releaseAllVideos()` releases whatever the manager still holds. I release after the first session as well, not only at the end. That way the second opening prepares a fresh player and the first session's player does not linger in the manager between the two openings. Releasing only inside `open()` before building would also work, but it would tie cleanup to the next opening, and the last session would still leak. Releasing on leaving matches how the screen is used.

Order matters. The progress row keyed "11_101" is written while the activity is destroyed. So the release comes after `first.pause().stop().destroy()`, and the check that `getTime()` is "12" still reads the saved value. The resume check on the second opening depends on that stored row, not on the old player, so releasing between sessions should not weaken it. That still has to hold with the real player, and the assertion of at least 12000 keeps pinning it. No check is dropped. The duration of 30000, the key file, the 1.5 speed and the resumed position are asserted exactly as today.

Today the test finishes with the manager holding a live player at 12000 milliseconds or more. With the change, both sessions are destroyed and released before the method returns, and the manager holds no player that is still playing for later tests.

@@ -66,13 +66,21 @@
         // (course 11, lesson 101) then holds the position in whole seconds, "12".
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         first.pause().stop().destroy();
+        // Leaving the screen hands the shared player back, so the second opening prepares a fresh
+        // one instead of the first session's player lingering in the manager.
+        GSYVideoManager.releaseAllVideos();
         ProgressEntityGen progress = GreenDaoManager.getDataDaoSession().getProgressEntityGenDao().load("11_101");
         assertEquals("12", progress.getTime());
 
-        open(row);
+        ActivityController<VideoOfflineActivity> second = open(row);
         // The stored 12 seconds come back on the second opening as a position of at least 12000
         // milliseconds.
         assertTrue(GSYVideoManager.instance().getMediaPlayer().getCurrentPosition() >= 12000);
+
+        // The second session is closed the same way, so its player does not keep decoding on its
+        // own threads while later tests in this process run.
+        second.pause().stop().destroy();
+        GSYVideoManager.releaseAllVideos();
     }
 
     private static ActivityController<VideoOfflineActivity> open(DownEntityGen row) throws InterruptedException {
